The saved-board dialog lists configurations only in the order they were loaded, and its column headers do nothing when clicked. Once a few boards have been saved, finding a particular MAC or IP address means scanning the whole table. Clicking a header should sort the rows by that column, and clicking it again should reverse the order, with the usual sort arrow on the header. Addresses should sort by their numeric parts, not as plain text. OK, double-click and Delete must keep working on the row the user picks. Deleting must still save the list in its stored order.

The dialog builds a table viewer with four centered columns: MAC, IP, subnet mask and gateway. It feeds the viewer the list returned by BoardConfig.load() through a content provider that simply converts the collection to an array. No comparator is installed, so the rows appear in exactly the order of that list. The TableColumn objects are created in a loop and only get a width, an alignment and a header text. Nothing listens to them, so clicking a header has no effect.

For a dialog whose whole purpose is picking one saved board, that is a real gap. The stored order is probably just the order in which configurations were saved, which says nothing useful to someone looking for a given address. Sorting by column is the natural fix for a multi-column picker, and JFace already provides the pieces: a ViewerComparator on the viewer, plus setSortColumn and setSortDirection on the SWT table for the header arrow.

The main design question is where sorting happens. I could sort boardConfigs in place and refresh, but that list is shared state. handleDelete removes from it and then writes the whole list back through FastbootPreferences.CONFIG.setClientWholeConfig(BoardConfig.save(boardConfigs)). Sorting it in place would silently reorder the saved preferences on the next delete. That changes stored data merely because someone clicked a header. A viewer comparator only reorders what the viewer displays, so the list, and therefore what gets saved, keeps its loaded order. That settles it. The comment in handleDelete about where the selection goes also needs correcting, because "the first remaining row" now means the first row in the current display order.

The state I need is a sort column index and a direction. The column starts at -1, meaning unsorted, and the direction starts at SWT.UP. While the column is -1, the comparator returns 0 for every pair. As far as I know, ViewerComparator sorts through Arrays.sort on an object array, which is stable, so all-equal comparisons leave the loaded order intact. The dialog therefore opens exactly as it does now, and the first row that gets preselected is the same first stored config as before. Non-BoardConfig elements also compare as 0. The content provider accepts any collection, so this is cheap insurance.

Clicking a header goes to a small handler. If the column is already the sort column, the handler flips the direction between SWT.UP and SWT.DOWN. Otherwise it switches to the new column and starts ascending. It then sets the table's sort column and direction so the native arrow appears, and refreshes the viewer. The loop variable has to be captured in a final local, and the column variable has to become final, so the anonymous SelectionAdapter can pass both to the handler. SelectionAdapter and SelectionEvent come from SWT's events package and need imports, as does ViewerComparator.

The comparator needs the same per-column string that the label provider shows. Today that mapping lives inside getColumnText as an if/else chain over columnIndex 0 to 3. Rather than duplicate it, I will move it into a static helper that both use. The label provider keeps its exact behaviour: for a BoardConfig it returns the getter's value (null included, as now), and for an out-of-range index or a non-BoardConfig element it returns "". The comment above columnNames says the header order must match getColumnText's mapping. That remains true in substance because getColumnText delegates, so it can stay as it is.

Comparing values as plain strings would be wrong for three of the four columns. Take two configs whose IPs are "192.168.1.10" and "192.168.1.9". A plain compareTo puts "192.168.1.10" first, because at the first differing character '1' is less than '9'. That is the order nobody expects. So the IP, mask and gateway columns parse dotted quads. Each value is trimmed and split on dots, and it counts as an address only with exactly four parts, each an integer from 0 to 255. Octets are then compared left to right. With that rule, the pair above sorts as .9 then .10 ascending, and .10 then .9 descending. A mask of "255.255.255.0" sorts before "255.255.255.128" for the same reason.

Mixed columns need care. If a stored value is not a valid address (say a hostname, or something typed oddly), I cannot compare it numerically against an address and textually against another non-address. A comparator built that way can break transitivity, and Java's sort may then throw an IllegalArgumentException about the contract. So I define a total order. Valid addresses come before invalid ones, two valid addresses compare by octets, and two invalid ones compare as trimmed strings. Each case is consistent with the others.

Empty and null values get the same treatment one level up. A value that is null or blank after trimming sorts after any filled value in ascending order. Two empty values compare equal, which keeps their relative loaded order. Because descending simply negates the result, empties come first when descending. That is acceptable and symmetric, and it keeps the comparator a plain reversal.

The MAC column is different. MAC addresses are hex pairs that may be saved in either case, so "AA:BB:..." and "aa:bb:..." should sit together. compareToIgnoreCase on the trimmed values handles that. Fixed-width hex pairs with a separator already sort correctly as text, so no parsing is needed there.

Selection semantics stay intact. StructuredViewer.refresh keeps the selected element selected after reordering, because selection is tracked by element, not by row index. buttonPressed reads getFirstElement() from the viewer selection, so OK and double-click still record the chosen BoardConfig object whatever the display order. FastbootView constructs the dialog and afterwards reads getBoardConfig(), and it gets the same object it would have got before. Delete removes that object from boardConfigs by identity/equals, refreshes (which reapplies the comparator), and selects table index 0. That is the top row as currently sorted, and the updated comment says so. The saved list is unaffected by any sort.

Edge cases I am checking. An empty table still works: the comparator is never called with elements, and clicking a header only sets the arrow. A single row is trivially sorted. Clicking a header after a delete keeps the current sort state, since the fields live for the whole dialog. Reopening the dialog starts unsorted again, which seems right for a transient view preference. I deliberately do not persist the sort choice, because that would add a new preference key that saved data would then depend on.

A test should pin down several things. Opening the dialog shows rows in loaded order. One click on the IP header orders "192.168.1.9" before "192.168.1.10", and a second click reverses that. MACs differing only in case end up adjacent. A blank gateway sorts last ascending. A non-address value sits after all valid addresses without the sort throwing. Finally, after sorting and deleting a row, the string passed to setClientWholeConfig still lists the remaining configs in their original order.

The class header comment also describes what the dialog does, so it gains a sentence about header sorting and about deletes saving the list in its loaded order. That keeps the documented contract accurate for the next reader.

@@ -4,7 +4,9 @@
  * which the caller reads through getBoardConfig after the dialog closes. Delete removes the
  * selected row from the shared list, refreshes the table and writes the whole list back into the
  * preferences. The table viewer, the loaded list and the chosen config are fields shared by these
- * steps, so the list must be loaded before any delete.
+ * steps, so the list must be loaded before any delete. Clicking a column header sorts the rows by
+ * that column and clicking it again reverses the order; sorting only changes the display, so a
+ * delete still saves the list in its loaded order.
  */
 package com.selnelor.fastboot.ui.dialog;
 
@@ -24,7 +26,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +61,17 @@
 	private Table table;
 	
 	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the order of the
+	 * loaded list.
+	 */
+	private int sortColumn = -1;
+	
+	/**
+	 * SWT.UP for ascending or SWT.DOWN for descending; only meaningful while sortColumn is set.
+	 */
+	private int sortDirection = SWT.UP;
+	
+	/**
 	 * The list returned by BoardConfig.load(); it backs the table, and handleDelete removes from
 	 * it and saves it back.
 	 */
@@ -85,10 +101,20 @@
 		table.setHeaderVisible(true);
 		
 		for (int i = 0; i < columnNames.length; i++) {
-			TableColumn columnName = new TableColumn(table, SWT.CENTER);
+			final int index = i;
+			final TableColumn columnName = new TableColumn(table, SWT.CENTER);
 			columnName.setWidth(150);
 			columnName.setAlignment(SWT.CENTER);
 			columnName.setText(columnNames[i]);
+			// Clicking a header sorts by that column; clicking it again reverses the order.
+			columnName.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					handleSort(index, columnName);
+				}
+				
+			});
 		}
 		
 		tableViewer.setLabelProvider(new ITableLabelProvider(){
@@ -117,16 +143,7 @@
 				// Columns 0 to 3 map to MAC, IP, subnet mask and gateway; any other element or
 				// column index falls through to an empty string.
 				if (element instanceof BoardConfig) {
-					BoardConfig boardConfig = (BoardConfig) element;
-					if (columnIndex == 0) {
-						return boardConfig.getMac();
-					} else if (columnIndex == 1) {
-						return boardConfig.getIp();
-					} else if (columnIndex == 2) {
-						return boardConfig.getSubnetMask();
-					} else if (columnIndex == 3) {
-						return boardConfig.getGateway();	
-					}
+					return getColumnValue((BoardConfig) element, columnIndex);
 				}
 				
 				return "";
@@ -153,6 +170,24 @@
 					return c.toArray(new Object[c.size()]);
 				}
 				return new Object[0];
+			}
+			
+		});
+		
+		tableViewer.setComparator(new ViewerComparator() {
+
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				// Until a header is clicked, every pair compares equal and the stable sort keeps
+				// the loaded order.
+				if (sortColumn < 0 || !(e1 instanceof BoardConfig)
+						|| !(e2 instanceof BoardConfig)) {
+					return 0;
+				}
+				int result = compareValues(sortColumn,
+						getColumnValue((BoardConfig) e1, sortColumn),
+						getColumnValue((BoardConfig) e2, sortColumn));
+				return sortDirection == SWT.DOWN ? -result : result;
 			}
 			
 		});
@@ -187,6 +222,91 @@
 		return boardConfigs;
 	}
 	
+	/**
+	 * Sorts by the clicked column, ascending first and reversed on each further click of the
+	 * same column. Only the viewer order changes; the loaded list keeps its order.
+	 */
+	private void handleSort(int columnIndex, TableColumn column) {
+		if (sortColumn == columnIndex) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(sortDirection);
+		tableViewer.refresh();
+	}
+	
+	/**
+	 * Columns 0 to 3 map to MAC, IP, subnet mask and gateway; any other column index gives an
+	 * empty string.
+	 */
+	private static String getColumnValue(BoardConfig boardConfig, int columnIndex) {
+		if (columnIndex == 0) {
+			return boardConfig.getMac();
+		} else if (columnIndex == 1) {
+			return boardConfig.getIp();
+		} else if (columnIndex == 2) {
+			return boardConfig.getSubnetMask();
+		} else if (columnIndex == 3) {
+			return boardConfig.getGateway();
+		}
+		return "";
+	}
+	
+	/**
+	 * Ascending comparison of two cell values. Empty values sort after filled ones, MACs compare
+	 * ignoring case, and addresses compare by their four numbers, with values that are not
+	 * addresses after all valid ones.
+	 */
+	private static int compareValues(int columnIndex, String v1, String v2) {
+		boolean empty1 = v1 == null || v1.trim().length() == 0;
+		boolean empty2 = v2 == null || v2.trim().length() == 0;
+		if (empty1 || empty2) {
+			return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+		}
+		if (columnIndex == 0) {
+			return v1.trim().compareToIgnoreCase(v2.trim());
+		}
+		int[] octets1 = parseAddress(v1);
+		int[] octets2 = parseAddress(v2);
+		if (octets1 != null && octets2 != null) {
+			for (int i = 0; i < octets1.length; i++) {
+				if (octets1[i] != octets2[i]) {
+					return octets1[i] < octets2[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+		if (octets1 != null) {
+			return -1;
+		}
+		if (octets2 != null) {
+			return 1;
+		}
+		return v1.trim().compareTo(v2.trim());
+	}
+	
+	private static int[] parseAddress(String value) {
+		String[] parts = value.trim().split("\\.");
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] octets = new int[4];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				octets[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (octets[i] < 0 || octets[i] > 255) {
+				return null;
+			}
+		}
+		return octets;
+	}
+	
 	@Override
 	protected void buttonPressed(int buttonId) {
 		IStructuredSelection selection = 
@@ -206,8 +326,9 @@
 		BoardConfig firstElement = (BoardConfig)selection.getFirstElement();
 		boardConfigs.remove(firstElement);
 		
-		// Refresh re-reads the shared list through the content provider, then the selection
-		// returns to the first remaining row.
+		// Refresh re-reads the shared list through the content provider and applies the current
+		// sort, then the selection returns to the first row as displayed. Sorting only changes
+		// the display, so the list saved below keeps its loaded order.
 		tableViewer.refresh();
 		if (table != null && table.getItemCount() > 0) {
 			table.select(0);
